Every tab page must declare an "icon" today. An entry without one makes build() stop at that index, so that page and every later one lose their tabs. Text-only tabs should work: a page with no icon should still get a tab showing just its label, with no blank icon space.

addPage reads each page entry with getString for "label", "pageFolder", "pageId" and "icon". getString throws JSONException when a key is missing. As the comment above those reads says, one bad entry stops build() at that index and keeps only the tabs already added. Label, folder and id are needed to open a PageActivity, so failing on those is right. The icon is only decoration, and a page config that leaves it out should not lose its tab. createTabView always passes the drawable to the ImageView, and that view keeps its slot in the tab_view layout even when it has nothing to show.

I will make "icon" optional by checking page.isNull("icon") before reading it. I avoid optString because the JSON library returns the text "null" for an explicit JSON null, and that text would then go to Utils.createDrawableFromUrl as if it were a URL. isNull is true both for a missing key and for a JSON null, so both cases mean no icon. An empty string also means no icon, so the URL helper never gets "". In those cases the Drawable passed to createTabView is null.

In createTabView a null icon now sets the ImageView to View.GONE instead of calling setImageDrawable(null), so the label sits alone in the indicator. The same applies when Utils.createDrawableFromUrl itself returns null, which probably happens when an icon URL cannot be loaded. Such a tab now collapses its empty icon area instead of keeping it. Tabs with a working icon look exactly as before. The comment about getString failures needs one more sentence to say that "icon" is now the exception.

For example, take an entry {"label":"Home","pageFolder":"home","pageId":"1"} with no icon. Today build() throws at that index and the Home tab and all later tabs are missing. With the change, Home gets a tab showing only its label. An entry with "icon":"" gets the same result. An entry with a valid icon URL gets its icon as it does today. Tests should cover a missing key, a JSON null and an empty string, and check that the ImageView is GONE in each case.

@@ -65,19 +65,26 @@
 		
 		// getJSONObject and getString throw JSONException when a key is missing, so one bad entry
 		// stops build() at that index and keeps the tabs already added.
+		// "icon" is optional: a missing, null or empty icon gives a label-only tab.
 		JSONObject page = m_pages.getJSONObject(index) ;		
 		
 		String pageLabel = page.getString("label");
 		String pageFolder = page.getString("pageFolder") ;
 		String pageId = page.getString("pageId");
-		String pageIcon = page.getString("icon");
+		String pageIcon = page.isNull("icon") ? null : page.getString("icon");
+		
+		Drawable iconDrawable = null ;
+		if (pageIcon != null && pageIcon.length() > 0)
+		{
+			iconDrawable = Utils.createDrawableFromUrl(pageIcon) ;
+		}
 
 		Intent intent = new Intent(m_appCreator.ctx, PageActivity.class);
 		intent.putExtra("url", pageFolder);
 		intent.putExtra("pageId", pageId);
 		
 		TabSpec tabSpec = m_tabHost.newTabSpec(pageLabel);
-		View indicatorView = createTabView(pageLabel, Utils.createDrawableFromUrl(pageIcon));
+		View indicatorView = createTabView(pageLabel, iconDrawable);
 		tabSpec.setIndicator(indicatorView);
 		tabSpec.setContent(intent);
 		m_tabHost.addTab(tabSpec);
@@ -93,7 +100,15 @@
 		TextView textView = (TextView) view.findViewById(ConduitApp.getId("textViewTab"));
 		textView.setText(title);
 		ImageView imageViewIcon = (ImageView) view.findViewById(ConduitApp.getId("imageViewTab")) ;		
-		imageViewIcon.setImageDrawable(icon) ;
+		if (icon != null)
+		{
+			imageViewIcon.setImageDrawable(icon) ;
+		}
+		else
+		{
+			// no icon: collapse the image so the label stands alone
+			imageViewIcon.setVisibility(View.GONE) ;
+		}
 		return view;
 	}
 }
